The settlement table can only be read whole, by ledger, by id, by external id, or through the generic ledger filter. Nothing selects the settlements of a ledger that fall between two settlement dates, or only those of one settlement type. Period reports and reconciliation therefore load every settlement of a ledger and sift them in memory. The rows also come back in no defined order.

Callers need a read for one ledger within an optional inclusive date window, optionally narrowed to a single settlement type. It should return rows in a stable order. The table should carry an index that serves that read, and recreating the schema must stay safe to rerun.

Today every read in this class follows one shape. It selects `settlement.*` plus `created_commit.created_at` from the settlement table, left-joins the commit table on `created_commit_id`, and adds at most one equality condition: on `ledger_id`, on `id` or on `external_id`. The one exception is `findAllByFilter`, which hands its base query to `LedgerTableFilter.SQL`. That filter is shared across the ledger tables, so it probably knows nothing about `settlement_date` or `settlement_type`. None of the reads has an ORDER BY, so Postgres returns rows in whatever order the plan produces.

The table defines `settlement_date DATE NOT NULL` and `settlement_type VARCHAR(100) NOT NULL`, and it even keeps `_TYPE_INDEX` on `settlement_type`. Yet no query here filters on either column. A caller that wants "ledger L1, March settlements, type FEE" has to call `findAllByLedgerId`, pull every settlement of the ledger over the wire, and filter and sort in Java. The cost grows with the ledger's history, not with the size of the answer, and that is the gap I want to close.

I am adding one public read, `findAllByLedgerIdAndDateRange(String ledgerId, LocalDate from, LocalDate to, String settlementType)`. It returns a `ThenaSqlClient.SqlTuple` built exactly like the other reads: the same SELECT list, the same LEFT JOIN on the commit table, and a `SettlementMapper` as row mapper. Rows mapped from it therefore look just like rows from `findAllByLedgerId`, including `created_at` being NULL when the commit row is missing. The ledger id is required. `from`, `to` and `settlementType` are each optional, and null means that side is unrestricted.

I thought about three separate methods: one for a closed window, one for open windows, and one for type. Nullable arguments cover all of those with a single statement builder and keep the parameter numbering in one place. Callers that only want a type still have to give a ledger. That fits how settlements are used, since every settlement belongs to a ledger and `_LEDGER_INDEX` already serves per-ledger access.

The method stays on the implementation and carries no `@Override`, like `createTable` and `createConstraints`. Widening `SettlementTable` belongs in the interface's own change. The query code that uses this table constructs `SettlementTableImpl` directly and keeps it in a `var`, so it can reach the new method without any change to the interface.

The WHERE clause is built with a `StringBuilder` and the parameters with `Tuple.tuple().addValue(...)`. `$1` is always the ledger id. Each optional condition appends its value to the tuple first and then writes `$` followed by `props.size()`. Placeholder and value therefore cannot drift apart, however the optional arguments are combined. Only placeholders are concatenated into the text. The dates and the type travel as bound values, never as SQL text.

Bounds are inclusive on both ends: `settlement_date >= from` and `settlement_date <= to`. Because the column is a DATE with no time part, an inclusive upper bound is what a caller asking for "up to 31 March" means. A half-open window would make them pass 1 April. The type comparison is exact equality, with the same case sensitivity as `findByExternalId` has for external ids.

Take ledgerId "L1", from 2024-03-01, to null and type null. Today no single statement can express this, and the nearest is `findAllByLedgerId("L1")`: text ending `WHERE settlement.ledger_id = $1`, props (L1), every settlement of the ledger in no set order. With the new read the text ends `WHERE settlement.ledger_id = $1`, then `AND settlement.settlement_date >= $2`, then `ORDER BY settlement.settlement_date, settlement.id`, and the props are (L1, 2024-03-01).

With all three given, say from 2024-03-01, to 2024-03-31 and type "FEE", the conditions read `settlement_date >= $2`, `settlement_date <= $3` and `settlement_type = $4`. The props are (L1, 2024-03-01, 2024-03-31, FEE). With all three null, the statement is the `findAllByLedgerId` query plus the ORDER BY.

Ordering by `settlement_date` and then `id` gives a total order, because `id` is the primary key. Two calls over unchanged data return identical lists, which matters for reports and paging on the caller's side. Only this new read is ordered. The five existing reads keep their current text, because giving them an ORDER BY would change behaviour their callers have not asked for.

A window whose `from` lies after its `to` is almost certainly a caller bug. Silently returning an empty list would hide it, so the method throws `IllegalArgumentException` when both bounds are present and `from.isAfter(to)`. Equal bounds are allowed and select a single day. If either bound is null the check does not apply.

For the read to be cheap, the table needs an index that serves "ledger equals, date in range". `_LEDGER_INDEX` on `ledger_id` alone finds the ledger's rows but cannot narrow or order them by date. I add `CREATE INDEX IF NOT EXISTS <table>_LEDGER_DATE_INDEX ON <table> (ledger_id, settlement_date)` to `createTable`, directly after the ledger index. Because it uses IF NOT EXISTS like the other statements, rerunning `createTable` against an existing schema simply adds the index, and a second rerun does nothing. I keep `_LEDGER_INDEX` even though the new index shares its leading column. Dropping it would change the schema of existing installations for no gain the task asks for.

The comment in `createTable` lists the index names derived from the table name, so it has to name `s_LEDGER_DATE_INDEX` as well. The file's header comment says what the reads have in common, and it now also says that the date-window read narrows on date and type and is the only one with a fixed order. `dropTable` needs nothing, since dropping the table removes its indexes. `createConstraints` and `insertMany` are unaffected. The new read needs `java.time.LocalDate`, which is the one import to add.

A test should pin down the statement text and props for each combination of null and non-null arguments. It should check that the placeholders run $1, $2 and so on without gaps, for example that from null with to set gives `settlement_date <= $2`. It should also check the ORDER BY clause and the exception for a reversed window. Against a database, after running `createTable` on the test schema twice, it should insert settlements on several dates and types for two ledgers. It should then check that the read returns only the requested ledger's rows within inclusive bounds, in date-then-id order, and that `created_at` is filled from the commit table as in the other reads.

@@ -2,7 +2,9 @@
  * Builds the SQL statements for the settlement table without running them: reads, a batch insert
  * and DDL. Each read selects every settlement column plus created_at from a LEFT JOIN on the
  * commit table and carries a SettlementMapper. insertMany binds one tuple per entity built by
- * SettlementInsertMapper. BbTableNames supplies every table name. createTable must come before
+ * SettlementInsertMapper. BbTableNames supplies every table name. The date-window read also
+ * narrows by settlement_date and settlement_type and is the only read with a fixed row order.
+ * createTable must come before
  * createConstraints. The settlement-payment table's foreign key points here, so the CASCADE in
  * dropTable also removes that constraint.
  */
@@ -19,6 +21,7 @@
 import io.weltalia.thena.ledger.client.tables.SettlementTable;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,6 +131,47 @@
   }
 
   /**
+   * Settlements of one ledger whose settlement_date lies between from and to, both ends inclusive.
+   * A null from or to leaves that end open, and a null settlementType keeps every type; a non-null
+   * type must equal settlement_type exactly. Rows come back ordered by settlement_date, then id.
+   *
+   * @throws IllegalArgumentException if both bounds are given and from is after to
+   */
+  public ThenaSqlClient.SqlTuple findAllByLedgerIdAndDateRange(
+      String ledgerId, LocalDate from, LocalDate to, String settlementType) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException(
+          "Settlement date window starts after it ends: from " + from + " to " + to);
+    }
+    // $1 is always the ledger id. Each optional condition adds its value first and then takes the
+    // tuple size as its placeholder number, so text and parameters stay in step.
+    final var props = Tuple.tuple().addValue(ledgerId);
+    final var where = new StringBuilder("\n WHERE settlement.ledger_id = $1");
+    if (from != null) {
+      props.addValue(from);
+      where.append("\n AND settlement.settlement_date >= $").append(props.size());
+    }
+    if (to != null) {
+      props.addValue(to);
+      where.append("\n AND settlement.settlement_date <= $").append(props.size());
+    }
+    if (settlementType != null) {
+      props.addValue(settlementType);
+      where.append("\n AND settlement.settlement_type = $").append(props.size());
+    }
+    return ImmutableSqlTuple.builder()
+        .value("SELECT settlement.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getSettlement() + " settlement" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON settlement.created_commit_id = created_commit.commit_id" +
+            where +
+            "\n ORDER BY settlement.settlement_date, settlement.id")
+        .props(props)
+        .rowMapper(new SettlementMapper())
+        .build();
+  }
+
+  /**
    * SettlementInsertMapper gives the values in this column order, $1 to $9.
    */
   @Override
@@ -146,8 +190,9 @@
 
   public ThenaSqlClient.Sql createTable() {
     // The statements share one string split by semicolons. Index names are built from the table
-    // name, so a table called s gets s_LEDGER_INDEX, s_EXTERNAL_INDEX, s_TYPE_INDEX and
-    // s_CREATED_COMMIT_INDEX. IF NOT EXISTS keeps reruns from failing on existing objects. Foreign
+    // name, so a table called s gets s_LEDGER_INDEX, s_LEDGER_DATE_INDEX, s_EXTERNAL_INDEX,
+    // s_TYPE_INDEX and s_CREATED_COMMIT_INDEX. IF NOT EXISTS keeps reruns from failing on existing
+    // objects, and lets a rerun add s_LEDGER_DATE_INDEX to a table created without it. Foreign
     // keys are added separately by createConstraints.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getSettlement() +
@@ -164,6 +209,8 @@
             "\n );" +
             "\n CREATE INDEX IF NOT EXISTS " + tables.getSettlement() + "_LEDGER_INDEX" +
             "\n ON " + tables.getSettlement() + " (ledger_id);" +
+            "\n CREATE INDEX IF NOT EXISTS " + tables.getSettlement() + "_LEDGER_DATE_INDEX" +
+            "\n ON " + tables.getSettlement() + " (ledger_id, settlement_date);" +
             "\n CREATE INDEX IF NOT EXISTS " + tables.getSettlement() + "_EXTERNAL_INDEX" +
             "\n ON " + tables.getSettlement() + " (external_id);" +
             "\n CREATE INDEX IF NOT EXISTS " + tables.getSettlement() + "_TYPE_INDEX" +
